The navigation bar lets screens add buttons to either side but gives no way to take them off again. A screen that swaps its right-hand action, such as an edit button turning into save, or that rebuilds its buttons, can only hide views it looks up itself. Buttons should be removable one at a time, matched by their id, and both sides should be clearable in one call without touching the title.

Right now addFromLeft appends a view to mLeftBox and addFromRight inserts one at index 0 of mRightBox, and that is the whole public surface for buttons. Nothing on the bar removes a button once it is there. A screen that wants to drop its save button after saving has to call findViewById with the item's id and set the view to GONE. The view then stays in the box for good, and a second addFromRight of the same item puts a duplicate next to the hidden one. The bar already promises that getId() tells buttons apart, because createItemView copies it onto the view, so removal by item is a natural fit.

I plan a removeItem(NavItem) that looks in the left box, then the right box, and removes the first direct child whose getId() equals the item's id. It returns whether anything was removed. I also plan a clearItems() that empties both boxes and leaves mTitleView alone, since the title is a sibling of the boxes and not inside them. The matching runs in a small private helper that loops over getChildAt(i) and uses removeViewAt. I avoid box.findViewById because it searches descendants. An item built from an inflated layout may hold nested views, and findViewById could return one of those, which is not a child of the box and so cannot be removed with box.removeView. Matching only direct children means I only ever touch views that createItemView produced.

For an example, suppose the right box gets addFromRight(save) and then addFromRight(subimt). Its children are [subimt, save], with save at the right edge. Today there is no call that removes save. With the new lines, removeItem(save) returns true and leaves [subimt]. Because the box is aligned to the parent's right, subimt now sits at the edge. A later addFromRight(save) inserts at index 0 again and gives [save, subimt], so adding works the same as before. removeItem on an item that was never added returns false and changes nothing. clearItems followed by addFromLeft(back) leaves exactly one button on the left.

There are a few edge cases. The || between the two boxes short-circuits, so once the left box removes a match the right box is not searched. That is correct as long as ids are unique, which the NavItem doc already asks for. If a screen does reuse an id, only the first match goes, left side first. Items whose id is View.NO_ID would all match each other, which has the same cause. The click listener needs no change. It reads mNavgationListener when the click happens and holds the item, and a removed view simply gets no more clicks.

Nothing existing changes meaning. The add methods, the listener and createItemView stay as they are, so current callers behave the same. The header comment that lists what callers can do needs to mention removal. A test should add two items on the right, remove the one added first, check that the remaining child count is one and that the remaining view's id is the other item's, and check that a second removal of the same item returns false.

@@ -1,7 +1,8 @@
 /*
  * Builds a top bar with a centred single-line title and two horizontal button boxes pinned to the
  * left and right edges, all created in the constructor. Callers add NavItem buttons to either
- * side. createItemView turns each item into a text, image or inflated view according to its
+ * side, and can later remove one by its id or clear both sides while keeping the title.
+ * createItemView turns each item into a text, image or inflated view according to its
  * ResType, gives the view the item's id, and routes its click to the one listener set through
  * setNavgationListener. The listener is read at click time, so it can be set before or after
  * buttons are added.
@@ -129,6 +130,35 @@
         // Inserting at index 0 puts each new item left of the earlier ones, so the first item
         // added stays at the right edge.
         mRightBox.addView(createItemView(item, mRightBox), 0);
+    }
+
+    /**
+     * 移除之前加入的按钮, 按 getId() 匹配, 先查左侧再查右侧。
+     *
+     * @return 找到并移除了按钮时为 true
+     */
+    public boolean removeItem(NavItem item) {
+        return removeFromBox(mLeftBox, item.getId()) || removeFromBox(mRightBox, item.getId());
+    }
+
+    /**
+     * 清空左右两侧的所有按钮, 标题不变。
+     */
+    public void clearItems() {
+        mLeftBox.removeAllViews();
+        mRightBox.removeAllViews();
+    }
+
+    private boolean removeFromBox(LinearLayout box, int id) {
+        // Only the box's direct children are buttons; findViewById would also match views nested
+        // inside an inflated layout item, which cannot be removed from the box.
+        for (int i = 0; i < box.getChildCount(); i++) {
+            if (box.getChildAt(i).getId() == id) {
+                box.removeViewAt(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setNavgationListener(NavgationListener l) {
